The address picker can tick more than one row, or the wrong row, for the address the user picked before. A row is ticked whenever the stored string merely ends with that row's street address. Short addresses such as "12" also match "Hill Road 12", and an empty address matches any string. A row with no address at all crashes the list while it is drawn. The picker should tick at most one row, the one that best matches the current address. It should skip rows with empty or missing addresses instead of ticking or crashing on them.

Today the tick in each row is decided independently inside onBindViewHolder. If name is non-null and name.endsWith(bean.address), that row is checked, otherwise it is unchecked. Each row is judged on its own, so nothing stops several rows from passing the test at once. The list is meant to show which single address is currently in use, so a second tick is simply wrong information on screen.

Concretely, suppose name is "Hill Road 12". There are two rows: the first has address "12" with province "A", city "B", county "C", and the second has address "Road 12". "Hill Road 12" ends with "12" and also ends with "Road 12", so both rows come out checked. The user cannot tell which one is the active address.

There are two sharper cases. First, an empty address is a suffix of every string, so a row whose address is "" is checked for any non-null name, including the "-1" the list screen passes when it has no name. Second, String.endsWith with a null argument throws a NullPointerException. A row whose address field is null therefore takes the whole bind down as soon as name is non-null, and the list screen always passes a non-null name.

The root cause is that the decision is local to one row, while the question being asked is global: which one row of this list is the current address? Answering it properly needs a pass over all rows that picks one winner. Then each bind only compares its position with that winner.

I considered tightening the per-row test instead, for example by requiring a space just before the matched suffix. That would stop "12" from matching "Hill Road 12". But it still allows two rows to match, and it quietly breaks names that were built by joining the parts without separators. I have no guarantee about how the stored string is built, so a word-boundary rule risks unticking rows that tick correctly today. Ranking the candidates keeps every existing single match intact and only resolves the ambiguous ones.

The ranking works like this. For each row with a non-empty address, I build the same full line the row displays: province, city, county and address joined by single spaces. If name ends with that whole line, the row scores the length of the line. Otherwise, if name ends with the bare address, it scores the length of the address. Otherwise it scores zero. Rows with a null or empty address score zero, which is what removes both the crash and the tick-everything case.

The highest score wins. Because the comparison is strictly greater, ties go to the earliest row. The full line always ends with the address, so a full-line match always outranks a bare-address match on the same row. A longer suffix is better evidence that it is the address the user picked. If nothing scores above zero, the winner is RecyclerView.NO_POSITION and no row is ticked, the same as when name is null.

In the example above, the first row's full line is "A B C 12". "Hill Road 12" does not end with that, but it does end with "12", so the first row scores 2. The second row scores 7 through "Road 12", assuming its full line is not a suffix either. Only the second row is ticked. With a single row whose address is "", the present code ticks it for name "-1"; the new code scores it zero and leaves it unticked. With a null address the present code throws, and the new code draws the row unticked.

Since the displayed address line and the full-line match must agree exactly, I pull the concatenation into one static helper and use it both for setText and for the ranking. The text on screen stays identical, including the literal "null" that shows for a missing part. That quirk now also takes part in matching, but it only matters if the stored name contains it too, which would then be a correct match.

Next is where the winner is computed and when it goes stale. Scanning the whole list inside every bind would be quadratic for no reason. So the adapter caches the winning position, and notifyData marks the cache stale before calling notifyDataSetChanged.

The name field is public, so a host could reassign it and call notifyDataSetChanged without going through notifyData. To cover that, the cache also remembers which name it was computed for, and it recomputes when the current name is a different reference. A reference check is enough here: reassigning the field to different text always changes the reference, and String is immutable, so the same reference cannot hold different text. The one case the cache cannot see is a host that mutates the list it passed in and then calls notifyDataSetChanged directly. The field comment says rows should come through notifyData, which matches how the list screen already feeds the adapter.

Both branches of the tick still set the state explicitly, because recycled holders carry the previous row's check. The comments that describe the old suffix rule need to change too. The class header says a row is checked when the string ends with the row's address field. The comment on name says it is compared by suffix with each row, and the comment in the bind calls it a suffix test. All three would become false, so they must describe the best-match rule and the at-most-one guarantee instead.

Nothing else a caller sees changes. The constructor signature, the public name field, notifyData and getItemCount stay as they are. The empty view on the list screen still keys off getItemCount. The edit icon and the row tap are untouched, so the result still carries only addressid with result code 0, and the context handling is unchanged.

One limit remains by design. When the screen has no name and passes "-1", a row whose address is exactly "1" or "-1" still matches, as it does today. Guarding against that sentinel belongs to the caller, not to the ranking.

A test should pin down several cases. With the two-row example, only position 1 is ticked. When one row's full line is a suffix of name and another row's bare address is a longer-looking but still shorter suffix, the full-line row wins. A null address binds without an exception and stays unticked. An empty address stays unticked for name "-1". Two identical rows resolve to the first. Reassigning name and calling notifyDataSetChanged moves the tick, and a null name ticks nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addresses in a RecyclerView and lets the user either edit one or pick one. The
- * host supplies rows through notifyData and a string through the constructor, and a row is checked
- * when that string ends with the row's address field. Tapping the edit icon opens
+ * host supplies rows through notifyData and a string through the constructor, and at most one row
+ * is checked: the one whose address that string ends with most closely. Tapping the edit icon opens
  * ActivityNewAddressChange with the row's bean. Tapping elsewhere on the row hands the row's
  * addressid back to the host Activity and closes it. Both click paths use the context saved from
  * the first parent in onCreateViewHolder, so that context must be an Activity for the row tap's
@@ -33,11 +33,20 @@
      */
     List<GetOnlineshopMyaddresslist> datas;
     /**
-     * Compared by suffix with each row's address in onBindViewHolder; when it is null, no row is
-     * checked.
+     * Matched against every row to find the single checked one: a row whose full address line
+     * (province, city, county and address) is a suffix of name beats one where only the address
+     * field is, and a longer suffix beats a shorter one. Rows with a null or empty address never
+     * match. When it is null, or no row matches, no row is checked.
      */
     public String name;
     Context context;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when none matches. Rows are expected
+     * to arrive through notifyData, which marks it stale; a new name is noticed on the next bind.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private String matchedName;
+    private boolean selectionStale=true;
     public AddressNewListAdapter(String name){
         this.name=name;
     }
@@ -79,7 +88,7 @@
         holder.phone.setText(bean.mobilephone);
         // Joins the parts with single spaces in province, city, county, address order; a null part
         // shows as the text "null".
-        holder.address.setText(bean.province+" "+bean.city+" "+bean.county+" "+bean.address);
+        holder.address.setText(fullAddress(bean));
         // Only an isdefault of 1 shows is_moren; any other value hides it.
         if(bean.isdefault==1){
             holder.is_moren.setVisibility(View.VISIBLE);
@@ -87,9 +96,10 @@
             holder.is_moren.setVisibility(View.GONE);    
         }
 
-        // This is a suffix test: name "Hill Road 12" matches address "Road 12". Both branches set
-        // the state, because a recycled holder keeps the previous row's check.
-        if(name!=null&&name.endsWith(bean.address)){
+        // Only the best match across all rows is checked, so name "Hill Road 12" checks the row
+        // with address "Road 12" rather than also one with address "12". Both branches set the
+        // state, because a recycled holder keeps the previous row's check.
+        if(position==getSelectedPosition()){
             holder.is_select.setChecked(true);
         }else{
             holder.is_select.setChecked(false);
@@ -123,10 +133,70 @@
         return datas==null?0:datas.size();
     }
     /**
-     * Replaces the list reference and redraws every row, with no diffing.
+     * Replaces the list reference and redraws every row, with no diffing. The checked row is worked
+     * out again for the new rows.
      */
     public void notifyData(List<GetOnlineshopMyaddresslist> datas){
         this.datas=datas;
+        selectionStale=true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked row's position, working it out again when the rows were replaced or
+     * name now refers to a different string.
+     */
+    private int getSelectedPosition(){
+        if(selectionStale||name!=matchedName){
+            selectedPosition=findSelectedPosition();
+            matchedName=name;
+            selectionStale=false;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Scans every row and keeps the one with the longest match; on a tie the earlier row wins.
+     */
+    private int findSelectedPosition(){
+        if(name==null||datas==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int best=RecyclerView.NO_POSITION;
+        int bestLength=0;
+        for(int i=0;i<datas.size();i++){
+            int length=matchLength(datas.get(i));
+            if(length>bestLength){
+                best=i;
+                bestLength=length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the part of name this row accounts for: the whole address line if name ends with
+     * it, else the address field if name ends with that, else 0. A null or empty address gives 0.
+     */
+    private int matchLength(GetOnlineshopMyaddresslist bean){
+        if(bean.address==null||bean.address.isEmpty()){
+            return 0;
+        }
+        String full=fullAddress(bean);
+        if(name.endsWith(full)){
+            return full.length();
+        }
+        if(name.endsWith(bean.address)){
+            return bean.address.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the parts with single spaces in province, city, county, address order; a null part
+     * shows as the text "null". Used both for display and for matching, so the two agree.
+     */
+    private static String fullAddress(GetOnlineshopMyaddresslist bean){
+        return bean.province+" "+bean.city+" "+bean.county+" "+bean.address;
+    }
 }
